When a search submit fails a check (blank user or password, a reversed date range, a repository login error), the search form comes back with its docbase, site and category pick lists rebuilt. The domain list is not rebuilt, and the domain the user chose is not marked, so that choice is lost on the redisplayed page. Each list query is also copied out by hand in both the first display and the submit path, which is how the two paths drifted apart. The redisplayed form should offer every list the first display offers, with each submitted choice marked.

The servant builds its pick lists in two places. producePageData runs five list-of-values queries against the same view for the first display: docbases, domains, sites, corp categories and site categories. validateFormData rebuilds the lists for a redisplay after a submit. Every query is written out in full as its own SQL string, its own debug line, its own final list and its own anonymous ResultHandler. The only things that change from one copy to the next are the lov name, the map key each row is stored under, and whether a row gets the self-referencing checked entry.

Comparing the two methods shows the gap. validateFormData queries DMS_DCTM_Docbase, DMS_DCTM_site, DMS_DCTM_corp_category_type and DMS_DCTM_site_category, but it never queries DMS_DCTM_Domain. So when a submit stops at any check, the returned sessionData has no showdomains entry. The input template probably renders the domain dropdown only when that entry is present, so the dropdown most likely disappears from the redisplayed form. The method does read the domain parameter and echoes it as a plain domain string, but nothing marks it in a list.

Here is a concrete case. Suppose the view holds domains corp and lab. A user picks corp, leaves the user name blank and submits. Today producePageData had put showdomains holding two rows under dm. validateFormData then returns sessionData with errmsg set to the userblank text and no showdomains at all. With the new lines the same submit returns showdomains with two rows, and the corp row also carries checked pointing at itself, the same shape the docbase and site rows use.

I want this fixed in a way that also stops the two paths from drifting again. The duplication is the root cause: the domain block was simply never copied into the submit path. So I am pulling the query into one private static helper, loadLovList. It takes the connection, the lov name, the row key, the selected value and a label for the debug message, and it returns the list. Both methods call it for every list, and validateFormData gains the domain call it lacks.

Inside the helper, the row comparison stays exactly as it is in the present handlers: rs.getString(1).equalsIgnoreCase(selected). It is simply guarded by selected being non-null. The first-display lists for domains, sites and categories pass null, so they never mark a row, as today. The first-display docbase list passes strDefaultDocbase. The submit path passes docBaseSesson for docbases, strDomain for domains, and the site, category and sub_category parameters for the other three.

One alternative is to copy the domain handler into validateFormData and leave the rest alone. That would fix the symptom with about a dozen more duplicated lines and keep the same trap for the next list someone adds. Another is to make each anonymous handler a named inner class parameterised by key and selection. But the SQL string and debug line around each handler are just as repetitive, so a helper that owns the whole query is the smaller and clearer unit.

I am keeping the debug output identical. The label argument rebuilds "get docbases from lov:", "get domain from lov:", "get site from lov:", "get category from lov:" and "get sub category from lov:" exactly, followed by the same SQL text. The SQL is assembled from the same lov names each block already uses, so the statement sent is character for character what each block sends today.

Now the null handling. Today getStringParameterValue("site") is passed straight to equalsIgnoreCase, and a null argument there just yields false. The helper skips the comparison when selected is null, which gives the same result. A row whose displayed value is null still throws inside the handler wherever a selection is given, exactly as the docbase handlers do today. In validateFormData that now includes the domain query, because strDomain defaults to the empty string. That failure would land in the existing catch and be reported through applyError, like any other failure in that try.

There is one small difference in timing. The site, category and sub_category parameters are now read once before each query instead of once per row. Request parameters do not change during a request, so the marking is the same.

An empty submitted domain deserves a note. strDomain defaults to "", so only a row whose displayed value is itself empty would be marked. That matches how the site and category lists treat an unset parameter today. In the domain list the new map goes in only when the list is non-empty, under the same showdomains and domain_list keys producePageData uses, so the template sees one shape from both paths.

The connection handling needs no change. All calls still happen inside the existing try blocks that take and return the connection. The helper declares throws Exception so that whatever SQLHelper.executeQuery surfaces reaches those catches as it does now. In producePageData the lists keep their local names, and the non-empty checks that follow still read sitesList, corpCategoryList and subCategoryList, so only their declarations change. The public getDocSearchProperties is untouched, so Getdctmdoc and Managedocuments, which call it for the default login and docbase settings, see the same map.

Some comments need attention. The class header's claim that validateFormData rebuilds those lists with the submitted choices marked is only now true for domains, so I am stating it explicitly. The per-row comments about the docbase and site comparisons move next to the helper calls and keep their meaning. The note on the helper itself describes the checked entry and the effect of a null selection.

A test should pin down several things. A failing submit with a domain parameter must yield showdomains whose matching row carries checked and whose other rows do not. producePageData must still mark only the default docbase and nothing in the domain, site or category lists. An empty domain view must still produce no showdomains entry on either path. The site and category lists must keep their marking on redisplay.

@@ -3,7 +3,8 @@
  * a document repository before handing over to the results servant. producePageData fills pick
  * lists (docbases, domains, sites, categories, sub categories) from one list-of-values view
  * through SQLHelper callbacks, adds blank date field groups and an admin flag. validateFormData
- * rebuilds those lists with the submitted choices marked, echoes the form values, parses four date
+ * rebuilds all of those lists, domains included, with the submitted choices marked (every list is
+ * read through one shared query helper), echoes the form values, parses four date
  * groups, checks the required login and the date ranges, then opens and releases a repository
  * session. inclFlag is the shared state: both methods reset it, only a successful login sets it,
  * and getTemplateName reads it afterwards to pick the results or input template.
@@ -141,23 +142,11 @@
 				m1.put("def_pwd", "");
 				sessionData.put("showlogininfo", m1);
 			}
-			String strSqlBases = "SELECT displayed_value FROM MS_QS_LOV_DISPLAY_VALUES_V WHERE UPPER(lov_name) LIKE UPPER('DMS_DCTM_Docbase') ORDER BY stored_value";
-			Logger.debug(CLASS_ID, "get docbases from lov:" + strSqlBases, null);
-			final ArrayList dbaseList = new ArrayList();
 			// Each row becomes a map with its display value under dbase; the row equal, ignoring
 			// case, to the configured default docbase also gets a checked entry whose value is
 			// that same row map.
-			SQLHelper.executeQuery(conn, strSqlBases, new ResultHandler() {
-				public void handle(ResultSet rs) throws Exception {
-					while (rs.next()) {
-						HashMap m = new HashMap();
-						m.put("dbase", rs.getString(1));
-						if (rs.getString(1).equalsIgnoreCase(strDefaultDocbase))
-							m.put("checked", m);
-						dbaseList.add(m);
-					}
-				}
-			});
+			List dbaseList = loadLovList(conn, "DMS_DCTM_Docbase", "dbase",
+					strDefaultDocbase, "docbases");
 			HashMap m2 = new HashMap();
 			m2.put("dbase_list", dbaseList);
 
@@ -166,18 +155,8 @@
 			if (!strDisplayDocbases.trim().equalsIgnoreCase("NO"))
 				sessionData.put("showdocbases", m2);
 
-			String strSqlDomains = "SELECT displayed_value FROM MS_QS_LOV_DISPLAY_VALUES_V WHERE UPPER(lov_name) LIKE UPPER('DMS_DCTM_Domain') ORDER BY stored_value";
-			Logger.debug(CLASS_ID, "get domain from lov:" + strSqlDomains, null);
-			final List domainList = new ArrayList();
-			SQLHelper.executeQuery(conn, strSqlDomains, new ResultHandler() {
-				public void handle(ResultSet rs) throws Exception {
-					while (rs.next()) {
-						HashMap m = new HashMap();
-						m.put("dm", rs.getString(1));
-						domainList.add(m);
-					}
-				}
-			});
+			List domainList = loadLovList(conn, "DMS_DCTM_Domain", "dm", null,
+					"domain");
 			// Domains, sites and both category lists are put only when non-empty, so no entry
 			// exists for an empty list.
 			if (domainList.size() > 0) {
@@ -187,52 +166,20 @@
 			}
 
 			// Site
-			String strSqlSites = "SELECT displayed_value FROM MS_QS_LOV_DISPLAY_VALUES_V WHERE UPPER(lov_name) LIKE UPPER('DMS_DCTM_site') ORDER BY stored_value";
-			Logger.debug(CLASS_ID, "get site from lov:" + strSqlSites, null);
-			final List sitesList = new ArrayList();
-			SQLHelper.executeQuery(conn, strSqlSites, new ResultHandler() {
-				public void handle(ResultSet rs) throws Exception {
-					while (rs.next()) {
-						HashMap m = new HashMap();
-						m.put("site", rs.getString(1));
-						sitesList.add(m);
-					}
-				}
-			});
+			List sitesList = loadLovList(conn, "DMS_DCTM_site", "site", null,
+					"site");
 			if (sitesList.size() > 0)
 				sessionData.put("site_list", sitesList);
 
 			// Corp Category
-			String strSqlCategory = "SELECT displayed_value FROM MS_QS_LOV_DISPLAY_VALUES_V WHERE UPPER(lov_name) LIKE UPPER('DMS_DCTM_corp_category_type') ORDER BY stored_value";
-			Logger.debug(CLASS_ID, "get category from lov:" + strSqlCategory,
-					null);
-			final List corpCategoryList = new ArrayList();
-			SQLHelper.executeQuery(conn, strSqlCategory, new ResultHandler() {
-				public void handle(ResultSet rs) throws Exception {
-					while (rs.next()) {
-						HashMap m = new HashMap();
-						m.put("category", rs.getString(1));
-						corpCategoryList.add(m);
-					}
-				}
-			});
+			List corpCategoryList = loadLovList(conn,
+					"DMS_DCTM_corp_category_type", "category", null, "category");
 			if (corpCategoryList.size() > 0)
 				sessionData.put("category_list", corpCategoryList);
 
 			// Site Category
-			final String strSqlSubCategory = "SELECT displayed_value FROM MS_QS_LOV_DISPLAY_VALUES_V WHERE UPPER(lov_name) LIKE UPPER('DMS_DCTM_site_category') ORDER BY stored_value";
-			Logger.debug(CLASS_ID, "get sub category from lov:"
-					+ strSqlSubCategory, null);
-			final List subCategoryList = new ArrayList();
-			SQLHelper.executeQuery(conn, strSqlSubCategory, new ResultHandler() {
-				public void handle(ResultSet rs) throws Exception {
-					while (rs.next()) {
-						HashMap m = new HashMap();
-						m.put("sub_category", rs.getString(1));
-						subCategoryList.add(m);
-					}
-				}
-			});
+			List subCategoryList = loadLovList(conn, "DMS_DCTM_site_category",
+					"sub_category", null, "sub category");
 			if (subCategoryList.size() > 0)
 				sessionData.put("sub_category_list", subCategoryList);
 			// Date
@@ -313,6 +260,35 @@
 		docSearchProperties.put(DCTM_DISPLAY_DOCBASES, servant.getProperty(
 				DCTM_DISPLAY_DOCBASES, ""));
 		return docSearchProperties;
+	}
+
+
+	/**
+	 * Runs the list-of-values query for one lov name and turns each displayed value into a map
+	 * holding it under key. A row equal, ignoring case, to selected also gets a checked entry whose
+	 * value is that same row map; a null selection marks no row. The label only feeds the debug
+	 * message.
+	 */
+	private static List loadLovList(Connection conn, String lovName,
+			final String key, final String selected, String label)
+			throws Exception {
+		String strSql = "SELECT displayed_value FROM MS_QS_LOV_DISPLAY_VALUES_V WHERE UPPER(lov_name) LIKE UPPER('"
+				+ lovName + "') ORDER BY stored_value";
+		Logger.debug(CLASS_ID, "get " + label + " from lov:" + strSql, null);
+		final List list = new ArrayList();
+		SQLHelper.executeQuery(conn, strSql, new ResultHandler() {
+			public void handle(ResultSet rs) throws Exception {
+				while (rs.next()) {
+					String value = rs.getString(1);
+					HashMap m = new HashMap();
+					m.put(key, value);
+					if (selected != null && value.equalsIgnoreCase(selected))
+						m.put("checked", m);
+					list.add(m);
+				}
+			}
+		});
+		return list;
 	}
 
 
@@ -366,89 +342,45 @@
 		Connection conn = null;
 		try {
 			conn = getDefaultConnection("Dctmsearch", false);
-			String strSqlBases = "SELECT displayed_value FROM MS_QS_LOV_DISPLAY_VALUES_V WHERE UPPER(lov_name) LIKE UPPER('DMS_DCTM_Docbase') ORDER BY stored_value";
-			Logger.debug(CLASS_ID, "get docbases from lov:" + strSqlBases, null);
-			final ArrayList dbaseList = new ArrayList();
-			SQLHelper.executeQuery(conn, strSqlBases, new ResultHandler() {
-				public void handle(ResultSet rs) throws Exception {
-					while (rs.next()) {
-						HashMap m = new HashMap();
-						m.put("dbase", rs.getString(1));
-						// Marks the docbase in effect as checked, so the redisplayed form keeps
-						// the choice.
-						if (rs.getString(1).equalsIgnoreCase(docBaseSesson))
-							m.put("checked", m);
-						dbaseList.add(m);
-					}
-				}
-			});
+			// Marks the docbase in effect as checked, so the redisplayed form keeps the choice.
+			List dbaseList = loadLovList(conn, "DMS_DCTM_Docbase", "dbase",
+					docBaseSesson, "docbases");
 			HashMap m2 = new HashMap();
 			m2.put("dbase_list", dbaseList);
 
 			if (!strDisplayDocbases.trim().equalsIgnoreCase("NO"))
 				sessionData.put("showdocbases", m2);
 
+			// The domain list is rebuilt as well, with the submitted domain marked, so the
+			// redisplayed form keeps the choice; as on the first display it is put only when
+			// non-empty.
+			List domainList = loadLovList(conn, "DMS_DCTM_Domain", "dm",
+					strDomain, "domain");
+			if (domainList.size() > 0) {
+				Map m3 = new HashMap();
+				m3.put("domain_list", domainList);
+				sessionData.put("showdomains", m3);
+			}
+
 			// Site
-			String strSqlSites = "SELECT displayed_value FROM MS_QS_LOV_DISPLAY_VALUES_V WHERE UPPER(lov_name) LIKE UPPER('DMS_DCTM_site') ORDER BY stored_value";
-			Logger.debug(CLASS_ID, "get site from lov:" + strSqlSites, null);
-			final List sitesList = new ArrayList();
-			SQLHelper.executeQuery(conn, strSqlSites, new ResultHandler() {
-				public void handle(ResultSet rs) throws Exception {
-					while (rs.next()) {
-						HashMap m = new HashMap();
-						m.put("site", rs.getString(1));
-						// Compared row by row with the current site parameter; the two category
-						// lists below do the same with their own parameters.
-						if (rs.getString(1).equalsIgnoreCase(
-								getStringParameterValue("site"))) {
-							m.put("checked", m);
-						}
-						sitesList.add(m);
-					}
-				}
-			});
+			// Marked against the current site parameter; the two category lists below do the
+			// same with their own parameters.
+			List sitesList = loadLovList(conn, "DMS_DCTM_site", "site",
+					getStringParameterValue("site"), "site");
 			if (sitesList.size() > 0)
 				sessionData.put("site_list", sitesList);
 
 			// Corp Category
-			String strSqlCategory = "SELECT displayed_value FROM MS_QS_LOV_DISPLAY_VALUES_V WHERE UPPER(lov_name) LIKE UPPER('DMS_DCTM_corp_category_type') ORDER BY stored_value";
-			Logger.debug(CLASS_ID, "get category from lov:" + strSqlCategory,
-					null);
-			final List corpCategoryList = new ArrayList();
-			SQLHelper.executeQuery(conn, strSqlCategory, new ResultHandler() {
-				public void handle(ResultSet rs) throws Exception {
-					while (rs.next()) {
-						HashMap m = new HashMap();
-						m.put("category", rs.getString(1));
-						if (rs.getString(1).equalsIgnoreCase(
-								getStringParameterValue("category"))) {
-							m.put("checked", m);
-						}
-						corpCategoryList.add(m);
-					}
-				}
-			});
+			List corpCategoryList = loadLovList(conn,
+					"DMS_DCTM_corp_category_type", "category",
+					getStringParameterValue("category"), "category");
 			if (corpCategoryList.size() > 0)
 				sessionData.put("category_list", corpCategoryList);
 
 			// Site Category
-			final String strSqlSubCategory = "SELECT displayed_value FROM MS_QS_LOV_DISPLAY_VALUES_V WHERE UPPER(lov_name) LIKE UPPER('DMS_DCTM_site_category') ORDER BY stored_value";
-			Logger.debug(CLASS_ID, "get sub category from lov:"
-					+ strSqlSubCategory, null);
-			final List subCategoryList = new ArrayList();
-			SQLHelper.executeQuery(conn, strSqlSubCategory, new ResultHandler() {
-				public void handle(ResultSet rs) throws Exception {
-					while (rs.next()) {
-						HashMap m = new HashMap();
-						m.put("sub_category", rs.getString(1));
-						if (rs.getString(1).equalsIgnoreCase(
-								getStringParameterValue("sub_category"))) {
-							m.put("checked", m);
-						}
-						subCategoryList.add(m);
-					}
-				}
-			});
+			List subCategoryList = loadLovList(conn, "DMS_DCTM_site_category",
+					"sub_category", getStringParameterValue("sub_category"),
+					"sub category");
 			if (subCategoryList.size() > 0)
 				sessionData.put("sub_category_list", subCategoryList);
 
